When a point on an editable engine map chart is dragged, it takes whatever fractional value the finger produces, such as 48.3. Setting a round value like 50 by touch is therefore mostly luck. Let whoever creates the chart pass an optional `dragStep`, so that dragged points settle on multiples of that step within 0..100. A small touch must not shift a point whose starting value is not a multiple, and `onChartChanged` should fire only when the point really moves to another value. Charts created without a step must behave exactly as they do now.

Today `updateData` adds `diff` to the y value stored in `series[0]` and, if the sum lies in 0..100, writes it straight into the chart entry. Since `diff` is the total drag since the gesture began, the result is as fine-grained as the touch input. A point that starts at 42 and is dragged by 6.3 ends at 48.3, and nothing in the class can round it. The need is for a coarser resolution that the creator of the chart chooses.

The natural place for that choice is the constructor, next to `isEditable` and `forcePoints`, which are already options with defaults. I put `dragStep` last with a default of `0f`, meaning free dragging. `EngineMapPointsView` constructs this class, so a trailing parameter with a default keeps that call compiling, and with `0f` the helper returns the target untouched.

The rounding belongs in `updateData`, because the stored base value and the total drag meet there. Rounding `diff` on its own would be simpler, but a point starting at 42 with a step of 5 would then only ever visit 47, 52 and so on, which misses the round values the user wants. Rounding the incoming values in `onChartChanged` would be too late, since the entry already holds the raw value when that callback runs. So I round the sum. Because the base is read from `series[0]` on every call and not from the entry, rounding errors do not build up during a gesture.

Plain rounding has one bad effect on points that start between two multiples. With a step of 5 and a start of 42, a touch that drifts by 0.5 gives a target of 42.5, which would round to 45 and move the point although the user hardly moved. I therefore treat the starting value as one more place where the point can rest: if the target is at least as close to the start as to the nearest multiple, the start wins. The target 42.5 is 0.5 away from 42 and 2.5 away from 45, so the point stays at 42. The drag of 6.3 gives 48.3, which is 1.7 away from 50 and 6.3 away from 42, so the point lands on 50.

The range check now has to look at the rounded value. That makes the ends easier to reach: from 95 with a step of 5, a drag of 7 gives 102, which is dropped today but rounds to 100 and is accepted. A drag of 8 gives 103, which rounds to 105 and is still dropped, so the entry keeps its last accepted value as before. At the lower end, a target of -2 rounds to 0. I use `roundToInt` because an integer zero times the step gives a plain `0f`, whereas a float rounding could leave a negative zero in the entry. If the step does not divide 100, the top of the range cannot be reached by dragging unless the point starts there, so I state that next to the parameter.

Snapping also means that many successive touch events produce the same value. Targets of 48.3 and 49.1 both give 50, and calling `notifyDataSetChanged` and `onChartChanged` for the second one would report a change that did not happen. When a step is set and the entry already holds the computed value, I return early. I limit this to `dragStep > 0f`, because without a step the callback currently fires for every accepted call, and existing users may depend on that.

Tests should fix the default first: without a step, 42 plus 6.3 is stored unrounded and each accepted call triggers the callback. With a step of 5, they should cover the start of 42 with drags of 0.5 and 6.3, the start of 95 with drags of 7 and 8, and a target slightly below zero. One more case should send two targets that round to the same multiple and expect a single callback.

What remains to be checked is how the base in `series[0]` is refreshed after a gesture ends. That probably happens outside this method, and it matters here only because the next gesture then takes the snapped value as its start.

@@ -17,6 +17,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.dalrarel.common.ui.core.platform.views.charts.Serie
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Wraps a LineChart with one line per Serie. When isEditable, points of the first series can be
@@ -33,7 +36,11 @@
     val background: Drawable? = null,
     val appContext: Context,
     val isEditable: Boolean = false,
-    val forcePoints: Boolean = false
+    val forcePoints: Boolean = false,
+    // Dragged points settle on multiples of this step, counted from 0. With 0 or less they move
+    // freely. If the step does not divide 100, a drag cannot reach 100 unless the point starts
+    // there. It has no effect when isEditable is false.
+    val dragStep: Float = 0f
 ) {
 
     companion object {
@@ -225,10 +232,15 @@
     // drag since the gesture began. A result outside 0..100 is dropped and the entry keeps its
     // last accepted value. Example: base 40 with diff 15 gives 55, while diff 70 gives 110 and is
     // ignored. entryIndex must be valid in both series[0] and the first data set.
+    // When dragStep is set, the range check applies to the snapped value. Example: base 95 with
+    // diff 7 and step 5 gives 100 and is accepted, while diff 8 gives 105 and is ignored.
     internal fun updateData(entryIndex: Int, diff: Float) {
-        val y = series[0].listPoints[entryIndex].y + diff
+        val start = series[0].listPoints[entryIndex].y
+        val y = snapToStep(start, start + diff)
         if (y in 0.0f..100.0f) {
             val entry = chart.data.dataSets[0].getEntryForIndex(entryIndex)
+            // Many touch events snap to the same value. Only a move to another value is a change.
+            if (dragStep > 0f && entry.y == y) return
             entry.y = y
             chart.notifyDataSetChanged()
             onChartChanged()
@@ -236,6 +248,19 @@
     }
 
 
+
+    // Returns the value where a point dragged from start to target comes to rest: the nearest
+    // multiple of dragStep, or start itself when target is at least as close to it. Keeping start
+    // reachable prevents a small touch from moving a point that lies between two multiples.
+    // Example with step 5 and start 42: target 42.5 gives 42, while target 48.3 gives 50.
+    private fun snapToStep(start: Float, target: Float): Float {
+        if (dragStep <= 0f) return target
+
+        val snapped = (target / dragStep).roundToInt() * dragStep
+        val distanceToStart = abs(target - start)
+        val distanceToSnapped = abs(target - snapped)
+        return if (distanceToStart <= distanceToSnapped) start else snapped
+    }
 
     private fun createLineDataSet(serie: Serie): LineDataSet = LineDataSet(
         serie.listPoints
